When node 2 fails to start (bad class path, port clash, a crash during boot), the cluster tests still wait the full 90 seconds and then fail with only "node 2 up". The startup check should stop waiting once the process has exited and report its exit code and output.

Today startSecondNode launches node 2 and polls getDataCenterList over its HTTP port through waitFor for up to 90 seconds. Every exception counts as "not yet up", so a process that dies in its first second looks exactly like one that is slow to start. The poll runs to its limit, and assertTrue then reports the bare message "node 2 up". The only clue to what went wrong is node2.log in a temp directory whose path is never printed.

The process handle already knows the answer. I check node2.isAlive() at the top of the polling lambda and return true when it is dead, which ends the wait early. After waitFor I treat a result as success only if the poll succeeded and the process is still alive. Otherwise I throw an AssertionError whose text starts with "node 2 up", adds ", exited with N" from exitValue() when the process is gone, and appends the contents of the log. I build the message only on failure, so a healthy run never reads the log. Passing the whole text to assertTrue would read it on every run. Reading the log moves into a small static helper, node2Log. Test c already reads the same file inline for its Error-line match, so it uses the helper as well. Its pattern and its fallback to logged("cluster-1") stay exactly as they are.

Take two examples. First, node 2 exits at once with status 1. Today that costs 90 seconds and yields "node 2 up". With the change, the next poll returns, and the failure reads "node 2 up, exited with 1, output:" followed by the log. Second, node 2 is alive but never lists DC. After 90 seconds the message is "node 2 up, output:" with whatever it printed. If the process dies just after a successful poll, isAlive() is false and setup still fails. That is correct, because every later test needs node 2. exitValue() is called only when isAlive() is false, so it cannot throw IllegalThreadStateException.

Nothing changes for a healthy node: the same call, the same 90-second limit and the same DC check decide it. stopSecondNode needs no change either.

@@ -65,14 +65,27 @@
         isc2 = "http://127.0.0.1:" + http2 + "/isc";
         url2 = isc2 + "/proxy/" + DC;
         // Node 2 counts as up once getDataCenterList over its HTTP port lists DC; exceptions while
-        // it starts read as not yet up.
-        assertTrue("node 2 up", waitFor(90, () -> {
+        // it starts read as not yet up. If the process exits first, waiting stops at once and the
+        // failure carries its exit code and output.
+        boolean up = waitFor(90, () -> {
+            if (!node2.isAlive()) {
+                return true;
+            }
             try {
                 return CallingService.simple(isc2, "getDataCenterList", "", null).contains(DC);
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
+        if (!up || !node2.isAlive()) {
+            throw new AssertionError("node 2 up" + (node2.isAlive() ? "" : ", exited with " + node2.exitValue())
+                + ", output:\n" + node2Log());
+        }
+    }
+
+    /** Everything node 2 has written to standard output and error so far. */
+    static String node2Log() throws Exception {
+        return new String(Files.readAllBytes(log2.toPath()), "UTF-8");
     }
 
     @AfterClass
@@ -143,7 +156,7 @@
             // The check accepts cluster-1 in node 1's log or in an Error line of node 2's output;
             // (?s) lets the pattern span line breaks.
             assertTrue(waitFor(10, () -> logged("cluster-1")
-                || new String(Files.readAllBytes(log2.toPath()), "UTF-8").matches("(?s).* Error - [^\\n]*cluster-1.*")));
+                || node2Log().matches("(?s).* Error - [^\\n]*cluster-1.*")));
         } finally {
             MessageServer.register("NOTIFY_LOAD_JOB", new NotifyLoadJob());
         }
